The configure method of CommitTransitionAction is harder to follow than it should be. Its length check admits a single parameter even though the State is always read as the second one, so a one-argument call only fails through an index error caught further down. The same failure message is written out three times, and a catch-all block wraps even the method's own exception inside a second one. Configuration should be expressed as plainly as it behaves: exactly a transition argument and a State. Every bad call should still raise IllegalStateException with the same message.

Today configure first rejects a call when parameters.length is 0 or greater than 2. It then enters a try block that turns the first parameter into a list of Transaction objects and casts the second parameter to State. Every Exception inside that block is caught and rethrown as IllegalStateException("Unexpected configure parameters", e). The comments already say that this is roundabout. A single parameter passes the length check and then fails on parameters[1] with an array index error, and that error only becomes the expected exception because the catch-all rewraps it.

Three sources of awkwardness lie in these few lines. The message string appears three times, in the length check, in the else branch and in the catch. The else branch throws an IllegalStateException that the surrounding catch immediately wraps in another IllegalStateException with the same message, so a caller who looks at the cause finds a copy of the outer exception. The length check also claims to accept something that can never succeed, and so it misleads anyone who reads it.

I want the method to say what it needs. Exactly two parameters are allowed, so the check becomes parameters.length != 2. Conversion of the first parameter moves into a small static helper, toTransitions. It returns a fresh list for a Transaction[] or for a single Transaction and throws for anything else. Validation of the second parameter moves into toState. That helper accepts null, because the current cast lets null through and stores it, and rejects any other non-State object. The message becomes one private constant, UNEXPECTED_PARAMETERS, used at every throw site. Once these explicit checks exist, nothing inside the old try block can throw anything I have not already turned into the right exception, so the try/catch goes away.

One alternative stays closer to the current shape: keep the try/catch and only hoist the message into a constant. That would leave the double wrapping and the pointless single-parameter path, and those are the confusing parts. Another alternative collects both values into locals and assigns them only after both succeed. That would change when the transitions field gets replaced on a partly bad call, which is not what this cleanup is about. So I keep the order: transitions is assigned from toTransitions first and state from toState second, as now.

For the array case I copy with new ArrayList<Transaction>(Arrays.asList(...)) in place of the hand-written loop. The result is still a new mutable list holding the array's elements in order, and null elements are kept just as the loop kept them. An empty array still gives an empty list. The list is a copy and not the Arrays.asList view, so later writes to the caller's array still do not leak into the action. This needs a java.util.Arrays import.

A caller can notice some differences, and I want to state them plainly. The exception type and message stay the same for every bad configuration, but the cause changes. A one-argument call used to carry an index error as its cause, a non-State second argument carried a ClassCastException, and a bad first argument carried a nested IllegalStateException. Now all three throw with no cause. The single-parameter case also changes in effect. Today configure(t) replaces transitions with [t] before it fails on parameters[1]. After the change the length check rejects the call before anything is assigned, so a rejected one-argument call leaves the earlier configuration alone. I think that is an improvement, and it follows directly from checking the count honestly.

Two example inputs show the difference. With a Transaction t and a State s, configure(t, s) produces transitions equal to [t] and state equal to s under both versions. With configure(t, "x"), the current code sets transitions to [t] and then throws IllegalStateException("Unexpected configure parameters") caused by a ClassCastException. The new code also sets transitions to [t], because toTransitions runs first, and then throws the same exception type and message from toState without a cause. For configure(t) alone, the current code replaces transitions and throws with an index-error cause. The new code throws at the length check and touches neither field.

Some edge cases stay as they are. A call with zero or three parameters is rejected at the length check as before. A null first parameter is neither a Transaction[] nor a Transaction, so it is rejected in both versions. A null second parameter is stored as null in both. Calling configure with a null varargs array still fails on parameters.length before anything else, just as it does now, since that access was never inside the try block.

The comments need adjusting. The comment that says one or two parameters are accepted becomes false, and so does the one describing the catch-all rewrap. I replace them with a note that exactly two parameters are expected. The remark that each call replaces the list rather than appending moves next to the assignment, where it still holds. The null-State remark moves into toState. I give the constant and both helpers short javadoc in the file's style.

Nothing outside configure needs to change. execute still reads transitions and state and passes them to CommitTransition, and its restore check and message are left alone. The field types and the public constructor stay the same. The helpers are private static and change no signature that other code depends on.

A test should cover the behaviour above. It should check that configure with a single Transaction and a State, and with a Transaction[] and a State, leads to commits of the expected lists. It should check that null as the State is accepted, and that zero, one and three parameters, a wrong first argument and a non-State second argument each raise IllegalStateException with the unchanged message. It should also check that a rejected one-argument call leaves an earlier configuration in place.

@@ -1,6 +1,7 @@
 package pearson.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pearson.transaction.Transaction;
@@ -15,6 +16,11 @@
  * State, to the TransactionalSystem.
  */
 public final class CommitTransitionAction implements Action {
+
+    /**
+     * The message of every exception thrown for a bad configuration.
+     */
+    private static final String UNEXPECTED_PARAMETERS = "Unexpected configure parameters";
 
     /**
      * The transactional system managing transactions for the delivery engine.
@@ -46,35 +52,42 @@
      */
     @Override
     public final void configure(final Object... parameters) {
-        // Accepts one or two parameters, but parameters[1] is read unconditionally below, so a
-        // single parameter fails with an index error that is rewrapped as IllegalStateException.
-        if (parameters.length == 0 || parameters.length > 2) {
-            throw new IllegalStateException("Unexpected configure parameters");
+        // Exactly two parameters are expected: the transition(s) followed by the State.
+        if (parameters.length != 2) {
+            throw new IllegalStateException(UNEXPECTED_PARAMETERS);
         }
-        // Any cast or index failure inside this block is rethrown as IllegalStateException with
-        // the cause attached, so callers see one exception type for every bad configuration.
-        try {
-            // store transition(s)
-            if (parameters[0] instanceof Transaction[]) {
-                // Each configure call replaces the list rather than appending, so a reconfigured
-                // action commits only the latest transitions.
-                transitions = new ArrayList<Transaction>();
-                for (final Transaction transition : (Transaction[]) parameters[0]) {
-                    transitions.add(transition);
-                }
-            } else if (parameters[0] instanceof Transaction) {
-                transitions = new ArrayList<Transaction>(1);
-                transitions.add((Transaction)parameters[0]);
-            } else {
-                throw new IllegalStateException("Unexpected configure parameters");
-            }
-            
-            // The cast to State fails for a non-State second parameter; a null second parameter
-            // passes and is stored as null.
-            state = (State)parameters[1];
-        } catch (final Exception e) {
-            throw new IllegalStateException("Unexpected configure parameters", e);
+        // Each configure call replaces the list rather than appending, so a reconfigured
+        // action commits only the latest transitions.
+        transitions = toTransitions(parameters[0]);
+        state = toState(parameters[1]);
+    }
+
+    /**
+     * @param parameter A Transaction or an array of Transactions.
+     * @return A new list holding the given transition(s) in order.
+     */
+    private static List<Transaction> toTransitions(final Object parameter) {
+        if (parameter instanceof Transaction[]) {
+            return new ArrayList<Transaction>(Arrays.asList((Transaction[]) parameter));
         }
+        if (parameter instanceof Transaction) {
+            final List<Transaction> single = new ArrayList<Transaction>(1);
+            single.add((Transaction) parameter);
+            return single;
+        }
+        throw new IllegalStateException(UNEXPECTED_PARAMETERS);
+    }
+
+    /**
+     * @param parameter A State, or null.
+     * @return The given State.
+     */
+    private static State toState(final Object parameter) {
+        // A null State is accepted and stored as null.
+        if (parameter != null && !(parameter instanceof State)) {
+            throw new IllegalStateException(UNEXPECTED_PARAMETERS);
+        }
+        return (State) parameter;
     }
 
     /**
